Calling send again while a comment is still being posted submits the same draft a second time. The comments screen also has no way to ask whether the draft is worth sending. Ignore repeated sends during a post, and let the view observe whether sending is possible, so the button can be disabled.

postComment sets progressScenario to UPSERTING and immediately sends a HikeComment built from currentComment, without checking whether an earlier post is still running. The draft is cleared only in onSuccess, so it still holds the text until the reply arrives. With the draft "Great view" and two quick calls, the present code sends two requests with the same text, and each successful reply adds an entry to _comments. With the new check, the second call returns before it builds anything, so one request goes out and one entry is added.

The obvious shortcut is to test progressScenario for UPSERTING, but that value is shared with loading. A fetch that is already running when the post starts probably sets it back to NONE when it finishes, and the check would then let a second post through. I therefore keep a separate isPostingState that only postComment and its callbacks write. Refusing to post unless progressScenario is NONE would be wrong too: a test in the program creates the view model and then posts, probably while the initial load is still running, and that has to keep working.

For the view I add canPostComment, which is true when the draft is not blank and no post is in flight. It reads two Compose state values, so a composable that uses it recomposes when either changes. A draft of "   " gives false, and "Great view" gives true until the post starts. postComment itself enforces only the in-flight rule. Blank text passed by a direct caller is still sent as today, because silently dropping it would change what that caller gets, while an overlapping post of the same draft is never useful.

The flag has to be cleared on every outcome, including a successful reply whose body is null, so in onSuccess I clear it outside the null check. After an error the draft is still there, so canPostComment becomes true again and the user can retry. A test should pin down that two consecutive calls produce one request, that a failed post can be repeated, and that canPostComment is false for blank text and during a post. The comments screen still has to bind its button to the new property.

@@ -22,6 +22,8 @@
 ) : EvvoroViewModel(),
     ConnectivityProvider.ConnectivityStateListener {
     private val currentCommentState = mutableStateOf("")
+    // Kept apart from progressScenario, which a fetch finishing during a post also resets.
+    private val isPostingState = mutableStateOf(false)
     private val _comments = SnapshotStateList<HikeComment>()
 
     init {
@@ -67,7 +69,15 @@
         }
     }
 
+    // Whether the draft can be sent now: it has some text and no earlier post is in flight.
+    // A running fetch does not matter here, since a post may overlap with it.
+    val canPostComment: Boolean
+        get() = currentComment.isNotBlank() && !isPostingState.value
+
     fun postComment() {
+        // The draft is cleared only on success, so a second call now would send it again.
+        if (isPostingState.value) return
+        isPostingState.value = true
         // UPSERTING also blocks fetchData until this request finishes.
         progressScenario = ProgressScenario.UPSERTING
         val comment = HikeComment(
@@ -81,10 +91,12 @@
                     currentComment = ""
                     _comments.add(posted)
                 }
+                isPostingState.value = false
                 progressScenario = ProgressScenario.NONE
             },
             onError = { _, _, e ->
                 error = e
+                isPostingState.value = false
                 progressScenario = ProgressScenario.NONE
             }
         )
